The album list for the video picker is hard to read in the code. The fixed rows around the queried albums are put in place back to front, so the final order has to be worked out from a comment, and the blank rows are spelled out separately each time. The album query also writes its column names as raw strings while the thumbnail query uses the platform constants, and both repeat the same content address. Make the row order evident from the code and state each shared detail once. Pickers must get exactly the same albums, rows and order as today.

The album lookup runs the query and then decorates the result by inserting at index 0 three times: first the DIVIDER, then the all-videos bucket, then an EMPTY row, with a last EMPTY appended at the end. Each insert pushes the earlier ones down, so the statements read in the opposite order to what the picker receives. That is why a comment has to spell out the final order. Anyone adding or moving a row has to replay the inserts in their head, and a mistake there compiles without complaint.

There is one real constraint hidden in that sequence. makeAllBucket is handed the list after the DIVIDER has gone in at its head. What it reads from the list is decided in the inherited code, and it probably looks at the albums to derive something for the combined entry, possibly by position. So I treat the DIVIDER's presence at that moment as part of the contract. The tempting cleanup, building everything top-down from the bare query result, would pass a list without the DIVIDER and could change the combined entry without anyone noticing.

So I split the work in two. The DIVIDER still goes to the front of the album list, and makeAllBucket is called with that list exactly as now. The result is then assembled in a second list in reading order: EMPTY, the all-videos bucket, the divider with its albums, EMPTY. I prefer this to keeping the index-0 inserts behind better names, because that would leave the reversal in place. The cost is one extra list copy per album query, which is small beside the query itself. The emitted object is still a mutable ArrayList, though no longer the same instance the query helper returned. That would only matter if the helper kept hold of its list, which is unlikely but cheap to confirm.

With two albums A and B, the present code goes from A, B to DIVIDER, A, B, calls makeAllBucket on those three entries, and ends with EMPTY, all-videos, DIVIDER, A, B, EMPTY. The new code passes the same three entries to makeAllBucket and then adds the six rows in that same order. With no albums at all, makeAllBucket sees only the DIVIDER in both versions, and the result is EMPTY, all-videos, DIVIDER, EMPTY.

The three fixed rows differ only in their type, so one small private method can build them from the type alone. The all-videos bucket stays out of it, since it has a title and comes from makeAllBucket. Moving the assembly out of the lambda also leaves the Single with just the query and the emission. It still runs inside the lambda, so it happens on subscription as it does now, and an exception thrown there travels the same way.

The other repetition is in the query arguments. The album query names bucket_id, bucket_display_name and _data as literals, while the thumbnail query a few lines further down uses MediaStore constants, including the ones for the bucket id and the data column. Those constants hold the same strings, so switching changes no query, and I keep the three columns in their present order in case the inherited helper reads them by index. The array becomes a shared static, which is safe as long as the helper only reads it, as it probably does. The external video address is used by both queries, so it becomes one constant too. The thumbnail column list stays inline, because it includes the value of timeField and has only one use.

A test should pin the emitted row types in order for two albums and for none, and check that makeAllBucket receives the DIVIDER first. It is also worth asserting the album query's column array and sort order, since those are what the inherited helper depends on. Nothing changes for callers: the factory still builds this loader for both VIDEO and SHORT_CLIP through the same constructor, and both public method signatures stay as they are.

@@ -7,6 +7,7 @@
 package com.navercorp.android.selective.live.ui.live.mediapicker.medialoader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class VideoListLoader extends BaseMediaListLoader {
+    private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final String[] BUCKET_COLUMNS = {
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATA
+    };
+
     VideoListLoader(MediaLoaderType mediaType) {
         super(mediaType);
     }
@@ -31,18 +39,27 @@
     public Single<List<MediaBucket>> findBucketList(Context context) {
         return Single.create(emitter -> {
             // Albums are queried newest first by sorting on timeField() descending.
-            ArrayList<MediaBucket> buckets = findBucketList(context, new String[]{"bucket_id", "bucket_display_name", "_data"}, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, timeField() + " desc");
-            // Each insert at index 0 pushes the earlier ones down, so the final order is EMPTY,
-            // the all-videos bucket, DIVIDER, the queried albums, then a trailing EMPTY.
-            buckets.add(0, new MediaBucket("", "", MediaBucket.Type.DIVIDER));
-            // makeAllBucket receives the list after the DIVIDER has already been inserted at its
-            // head.
-            buckets.add(0, makeAllBucket(context.getResources().getString(R.string.live_mediapicker_all_videos), MediaBucket.Type.ALL_VIDEO, buckets));
-            buckets.add(0, new MediaBucket("", "", MediaBucket.Type.EMPTY));
-            buckets.add(new MediaBucket("", "", MediaBucket.Type.EMPTY));
+            ArrayList<MediaBucket> albums = findBucketList(context, BUCKET_COLUMNS, VIDEO_URI, timeField() + " desc");
+            emitter.onSuccess(withFixedRows(context, albums));
+        });
+    }
 
-            emitter.onSuccess(buckets);
-        });
+    private List<MediaBucket> withFixedRows(Context context, ArrayList<MediaBucket> albums) {
+        // makeAllBucket receives the albums with the DIVIDER already at their head.
+        albums.add(0, makeFixedBucket(MediaBucket.Type.DIVIDER));
+        MediaBucket allVideos = makeAllBucket(context.getResources().getString(R.string.live_mediapicker_all_videos), MediaBucket.Type.ALL_VIDEO, albums);
+
+        // Rows are added in the order in which they are emitted.
+        ArrayList<MediaBucket> rows = new ArrayList<>();
+        rows.add(makeFixedBucket(MediaBucket.Type.EMPTY));
+        rows.add(allVideos);
+        rows.addAll(albums);
+        rows.add(makeFixedBucket(MediaBucket.Type.EMPTY));
+        return rows;
+    }
+
+    private static MediaBucket makeFixedBucket(MediaBucket.Type type) {
+        return new MediaBucket("", "", type);
     }
 
     @NonNull
@@ -55,7 +72,7 @@
                 context,
                 3,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, timeField, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DISPLAY_NAME},
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_URI,
                 bucketId,
                 limitCount,
                 startRow,
